The discovery test leaves gaps in what it promises about gateway reports. It reads only the port of the second gateway, so a wrong name or address there goes unnoticed. It never looks at the report that arrives after the first gateway resolves, nor at whether a gateway that is merely found already triggers one. Stopping while a gateway is still unresolved is not covered either. Please make the test cover each report as it arrives, both gateways in full, and an early stop, so that a faulty gateway list shows up here and not in the app.

The test finds two gateways, 12-gw and 12-gw2, resolves each in turn, and looks at the outcome only once the loop has finished. At that point it counts two reports and opens reports.get(1). For the first entry it compares Name, IP and Port; for the second it compares only Port with 7778. Nothing reads reports.get(0), and nothing looks at the callback between finding and resolving.

That leaves real room for a broken list. Suppose the second report came out with entries 12-gw, 127.0.0.1, 7777 and then 12-gw again, an empty address, 7778. The length is 2, the first entry is right and the second port is right, so every present assertion on that report passes although the second gateway is misnamed and unreachable. With a full check on both entries, the second entry fails at its Name, where 12-gw2 is expected, and the address would be caught as well.

The first report has the same problem. If resolving 12-gw delivered an empty array and resolving 12-gw2 delivered the complete one, the count is still 2 and reports.get(1) is still correct, so the test is satisfied. A user with a single gateway would see an empty list in that case, which is exactly what the class comment says must not happen, since every resolved service is supposed to reach the callback. I want the array looked at when it arrives: after 12-gw resolves there must be one report of length 1 whose entry 0 is 12-gw with port 7777.

The moment of the check matters. The list keeps the JSONArray objects it is handed, and I do not know whether ServiceDiscovery hands over a fresh array each time or one that it keeps extending. If it is the same object, looking at reports.get(0) after the loop gives length 2 and a false failure. The comments promise only what a report contains, not that an old one stays frozen. So I check the newest report inside the loop, straight after onServiceResolved, where both implementations give the same answer.

To do that without a separate index I take reports.size() before calling onServiceFound and keep it as earlier. It is 0 for 12-gw and 1 for 12-gw2. After onServiceFound the size must still equal it, because the found object has a name and a type but no host or port set, so there is nothing worth reporting. After onServiceResolved the size must be earlier + 1, the report at position earlier must have that same length, and its last entry must be the gateway just resolved. The expected port comes from resolved.getPort(), so the existing choice between 7777 and 7778 stays in one place.

The three comparisons of Name, IP and Port now happen in several spots, so a small static helper next to service is worth having. It takes the report, the index, the name and the port, and expects 127.0.0.1, since that is the host set on every resolved service here. The assertions after the loop keep their literal names and ports and simply go through the helper, so they also prove that 12-gw is still first, with its own port, once 12-gw2 has joined. No existing check is lost: the four comparisons made today are all still made.

I keep getString for the port. It turns a number into text, so it does not tell whether the JSON value is a string or an integer, and today's assertions have that same latitude. Tightening the type would be a different question about what the reader of this JSON expects, and I would have to check that elsewhere first.

Stopping early deserves its own case because the present test stops only after everything has resolved. The new case browses, announces 12-gw through the discovery listener, and calls stop without ever resolving it. It then expects an empty list of reports and no remaining discovery listener for the type, accepting either null or an empty list just as the existing check does. An implementation that flushes unresolved gateways on stop, or that skips unregistering while a resolve is pending, fails there and passes today.

I considered two bolder cases and leave them out. One finds both gateways first and resolves them in reverse order. ServiceDiscovery may well resolve one service at a time, in which case the second resolve listener would not exist yet, and the test would be prescribing a strategy instead of an outcome. The other delivers a resolve result after stop. Whether such a late result should be dropped is not settled by anything written here, so a test would be inventing the rule.

The comments need to follow. The description at the top says the reports are checked after finding and resolving, and it should now say that they are checked as each service resolves, and mention the early stop. The class comment gains the statement that a service which is only found is not reported, since the test now relies on it. No new import is needed: the JSON array, the assertions and the platform types are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks ServiceDiscovery against Robolectric's ShadowNsdManager. The test plays the platform's
  * part by hand: it finds each service, then resolves it through the listeners the shadow recorded.
- * It then checks the JSON reports that reach the browse callback, and that stop unregisters the
- * browse.
+ * It checks the JSON reports that reach the browse callback as each service resolves, and that stop
+ * unregisters the browse, also while a found service is still unresolved.
  */
 package app.base.core.discovery;
 
@@ -30,7 +30,8 @@
 /**
  * LAN discovery of gateways through the platform's DNS-SD (Robolectric's NsdManager): the
  * type the app browses loses its ".local." domain, and every resolved service reaches the
- * callback as Name, IP and Port, together with those resolved before.
+ * callback as Name, IP and Port, together with those resolved before. A service that is only
+ * found is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +45,16 @@
         info.setServiceName(name);
         info.setServiceType("_12-hwellyi._tcp");
         return info;
+    }
+
+    /**
+     * Checks one whole entry of a report; every service here resolves to the loopback address.
+     */
+    static void assertGateway(JSONArray report, int index, String name, String port)
+            throws Exception {
+        assertEquals(name, report.getJSONObject(index).getString("Name"));
+        assertEquals("127.0.0.1", report.getJSONObject(index).getString("IP"));
+        assertEquals(port, report.getJSONObject(index).getString("Port"));
     }
 
     @Test
@@ -61,13 +72,21 @@
         NsdManager.DiscoveryListener browser = nsd.getDiscoveryListeners("_12-hwellyi._tcp").get(0);
         for (String name : new String[]{"12-gw", "12-gw2"}) {
             NsdServiceInfo found = service(name);
+            int earlier = reports.size();
             browser.onServiceFound(found);
+            // Finding alone gives no report; the address is not known yet.
+            assertEquals(earlier, reports.size());
             NsdServiceInfo resolved = service(name);
             resolved.setHost(InetAddress.getByName("127.0.0.1"));
             resolved.setPort(name.equals("12-gw") ? 7777 : 7778);
             // The shadow keys resolve listeners by the service passed to resolveService, so this
             // finds the listener opened for this found service.
             nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+            // Checked before the next service resolves, so that it does not matter whether the
+            // reports are separate arrays or one that grows.
+            assertEquals(earlier + 1, reports.size());
+            assertEquals(earlier + 1, reports.get(earlier).length());
+            assertGateway(reports.get(earlier), earlier, name, String.valueOf(resolved.getPort()));
         }
 
         // One report per resolved service, so two gateways give two reports.
@@ -76,14 +95,29 @@
         // first, then 7778.
         JSONArray all = reports.get(1);
         assertEquals(2, all.length());
-        assertEquals("12-gw", all.getJSONObject(0).getString("Name"));
-        assertEquals("127.0.0.1", all.getJSONObject(0).getString("IP"));
-        assertEquals("7777", all.getJSONObject(0).getString("Port"));
-        assertEquals("7778", all.getJSONObject(1).getString("Port"));
+        assertGateway(all, 0, "12-gw", "7777");
+        assertGateway(all, 1, "12-gw2", "7778");
 
         discovery.stop();
         // Either no entry or an empty list shows the discovery listener was removed.
         assertTrue(nsd.getDiscoveryListeners("_12-hwellyi._tcp") == null
                 || nsd.getDiscoveryListeners("_12-hwellyi._tcp").isEmpty());
     }
+
+    @Test
+    public void stopBeforeAGatewayResolvesReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<JSONArray> reports = new ArrayList<>();
+        ServiceDiscovery discovery = new ServiceDiscovery(app);
+        discovery.browse("_12-hwellyi._tcp.local.", reports::add);
+
+        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        nsd.getDiscoveryListeners("_12-hwellyi._tcp").get(0).onServiceFound(service("12-gw"));
+        // The service is never resolved, so stop comes while its address is still unknown.
+        discovery.stop();
+
+        assertTrue(reports.isEmpty());
+        assertTrue(nsd.getDiscoveryListeners("_12-hwellyi._tcp") == null
+                || nsd.getDiscoveryListeners("_12-hwellyi._tcp").isEmpty());
+    }
 }
